Table columns that show a row's value as a label cut the text off with an ellipsis when the column is too narrow, and the user cannot read the rest without widening the column. Hovering over such a cell should show its whole text as a tool tip. Cells whose text fits should show no new tip, and a tip that a subclass has put on the label should still win. Long values should be broken into readable lines of about 80 characters, with characters such as < and & appearing as they are in the cell. Painting and sorting stay as they are.

Each cell is drawn by one shared label, a plain DefaultTableCellRenderer. The render method takes the column's value out of the row object, hands it to that label and passes the result through postProcess. When the text is wider than the cell, Swing paints as much as fits and ends it with an ellipsis. Nothing in this path puts a tool tip on the label, so the hidden part can only be read by widening the column. The program builds such columns with widths of 112 for a name and 182 for a description, and a description easily outgrows that.

JTable already does half of the work. When the mouse rests on a cell, it prepares that cell's renderer again and asks the returned component for its tool tip, passing the mouse event. So the label only has to answer that question well, and no listener on the table is needed. This relies on the table's own renderer passing on the component it gets from here; it probably does, but that still has to be checked where the table is set up.

The obvious alternative is to call setToolTipText in the render method. I prefer to answer at hover time. The render method runs for every painted cell, and measuring text there would be wasted on almost all of them. The answer would also be formed before postProcess, where a subclass may change the font or the text. If the label overrides getToolTipText for the event, it measures what is really shown, and only for the cell under the mouse. The render method then only has to record the cell's width, taken from getCellRect without the intercell spacing, because that is the area the label is painted into.

The test for cut-off text is whether the label's preferred width, which includes its border, exceeds the recorded width. Take a cell 111 pixels wide. A name whose label needs 150 pixels gets no tip today, and gets its full text as the tip afterwards. A name that needs exactly 111 fits and gets none in either case, and an empty cell gets none because there is nothing to read. A tip already set on the label is returned first, so a subclass that sets one in postProcess keeps it. A tip set on the whole table, however, now gives way over a cut-off cell, which seems right, since the cell's tip is the more specific one.

Long text needs more care, because a plain tool tip is a single line and can run off the screen. Up to 80 characters the text goes out unchanged. Beyond that it is rebuilt as HTML with breaks between words. A word of 50 characters followed by one of 40 would make 91 with the blank, so the second starts a new line. A single word longer than 80 stays whole. Since that tip is HTML, & and < must be escaped, & first, so that a value containing a<b still reads that way. A value that is itself HTML is already rendered as such by the label, so I pass it through untouched.

One existing liberty I want to keep is a call without a table. DefaultTableCellRenderer accepts a null table in current Java versions, and asking it for a cell rectangle would turn that into an exception. In that case the recorded width is the largest integer, so no tip appears. The label field is private, so giving it a more specific type affects no caller, and the comparison code needs no change.

A test should render a long and a short value in a narrow column and ask the returned component for its tip with a mouse event, expecting the full text for the first and null for the second. Further cases worth pinning are a value over 80 characters containing < and &, a tip set by a subclass, and a null table.

@@ -1,9 +1,12 @@
 package sellatix.util.gui.row;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -20,7 +23,7 @@
     protected final Class columnClass;
     protected final IColumnAdapter adapter;
     protected final Comparator comparator;
-    private final DefaultTableCellRenderer label = new DefaultTableCellRenderer();
+    private final CellLabel label = new CellLabel();
 
     public DefaultColumnRenderer(String name, int width, int alignment, boolean resizable, Class columnClass,
                                  IColumnAdapter adapter, Comparator comparator) {
@@ -46,6 +49,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         Object v = getColumnData(value);
+        label.cellWidth = table == null ? Integer.MAX_VALUE : table.getCellRect(row, column, false).width;
         return postProcess(label.getTableCellRendererComponent(table, v == null ? "" : v, isSelected, hasFocus, row, column),
                            value, isSelected, hasFocus, row, column);
     }
@@ -63,4 +67,41 @@
         if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
         return a.toString().compareTo(b.toString());
     }
+
+    /** The label of the cells; when its text does not fit the cell, its tool tip shows the whole text. */
+    private static class CellLabel extends DefaultTableCellRenderer {
+
+        /** The most characters in a line of a tool tip, unless a single word is longer. */
+        private static final int TIP_LINE_LENGTH = 80;
+
+        private int cellWidth = Integer.MAX_VALUE;
+
+        /** A tip that was set on the label goes first; the table asks only for the cell under the mouse. */
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null) return tip;
+            String text = getText();
+            if (text == null || text.length() == 0 || getPreferredSize().width <= cellWidth) return null;
+            return breakLines(text);
+        }
+
+        /** Breaks a long text between words, as HTML; a text that is HTML already is left as it is. */
+        private static String breakLines(String text) {
+            if (text.length() <= TIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) return text;
+            StringBuffer html = new StringBuffer("<html>");
+            int length = 0;
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (length > 0) {
+                    boolean fits = length + 1 + word.length() <= TIP_LINE_LENGTH;
+                    html.append(fits ? " " : "<br>");
+                    length = fits ? length + 1 : 0;
+                }
+                html.append(word.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+                length += word.length();
+            }
+            return html.toString();
+        }
+    }
 }
